Paging on the "my coupons" screen breaks down in several ways. When a later page fails to load, the whole list vanishes behind the error layout. The page counter also stays advanced, so the next load skips that page. Returning to the screen re-requests the current page and appends it again, which duplicates rows. The end of the list is worked out from the running total rather than from the page just received, which costs an extra empty request. After a refresh, the footer can keep showing the "no more" text. Failed later pages should keep the loaded rows on screen and offer a retry in the footer.

The screen pages through "quan/myrecord" using a one-based `page` field. `onLoadMore` increments `page` before it calls `doGetData`, and `doCompelt` handles every response. The success path clears `list` on page 1 and appends rows on later pages. The failure path does not care which page failed: it shows `R.id.errorlayout` and hides `mListView`. So if page 3 fails after two good pages, every coupon already loaded disappears behind the error layout. Nothing sets `page` back either, so the counter stays on the page that never arrived. The next load-more increments it again and asks for page 4, and page 3 is lost.

`onRestart` has a related problem. It calls `doGetData(0)` with whatever `page` currently holds. If the user has scrolled to page 3 and then comes back from a detail screen, page 3 is requested again. Because `page` is not 1, `doCompelt` appends it, and the same coupons appear twice. The comment above `onRestart` says it "refetches using the current page value", which is exactly what causes the duplicates.

The end-of-list test is also odd. The comment in `doCompelt` admits that `list.size() < 10` checks the accumulated size. Suppose page 1 returns 10 rows and page 2 returns 3. The list then holds 13, which is not below 10, so paging carries on. Only an empty page 3 finally sets `isNoMoreData`. That costs one pointless request on every list longer than the page size whose length is not an exact multiple of it. The only thing that makes sense to compare against the page size is the number of rows in the response just received.

The footer row has a rendering bug as well. In `drawItemView`'s `ITEM_BOM` branch, the `isNoMoreData` case makes `tx_notip` visible and hides `loading`. The other case only calls `loadAnim(mHolder.loading)` and restores neither view. After `onRefresh` resets `isNoMoreData` to false, a recycled footer can keep the "no more" text and a hidden spinner. This matters more once the footer has a third, failed state to leave, so both views need to be set explicitly in every state.

My plan is to treat a failed later page as a state of the list, not of the whole screen. A new `isLoadFailed` flag records it. In `doCompelt`, the failure path splits on `page`. If page 1 fails, the error layout behaviour stays as it is, because there is nothing worth keeping. If a later page fails, `page` goes back by one and the flag is set. When the response itself is present, its "i" message is shown in a Toast, the same way `doCheckBrandIsexpire` already reports server messages. Then `loadEnd` runs so the load-more indicator stops. The rows stay visible, and the footer turns into a retry row.

For the footer I reuse the existing `list_bom_load` layout, not a new one. In the failed state, `tx_notip` shows "加载失败，点击重试", `loading` is hidden and its animation cleared, and tapping the footer view calls a small retry helper. That helper clears `isLoadFailed`, redraws, and goes through `onLoadMore`, so the usual guards and the `page++` still apply. `tx_notip` gets new text in that state, so its layout text has to come back afterwards. I capture it once, when the footer holder is inflated, in a new `notipText` field on `ViewHolder`, and put it back in the other two states. In those states the footer's click listener is removed and the view is made non-clickable again, so a stale retry cannot fire. The not-finished state now sets `tx_notip` to GONE and `loading` to VISIBLE before `loadAnim`, which also fixes the stale footer after a refresh.

`onLoadMore` also has to ignore calls while `isLoadFailed` is true. It may be triggered when the list scrolls to its end, probably from the base list class or from the XListView. Without the guard, a failing server would be hit again and again just by scrolling to the footer. With the guard, only the tap on the retry row asks again.

`isLoadNextData` is set to true in `onLoadMore`, but nothing in this class ever sets it back. The base class probably resets it somewhere. However, the retry path goes through `onLoadMore`, and if the guard stayed set, the tap would do nothing at all. I therefore clear it in `loadEnd`, which every success and every failed later page calls. If the base class also clears it, clearing it twice does no harm.

For the end of the list, I take the response list once into a local `pageList` and count its rows as `pageCount`. The old code called `data.getList("list")` up to four times, and then `result.getModel("r")` again for the `addAll`. Paging ends when `pageCount` is below a `PAGE_SIZE` of 10. That is the number the old comparison used, and probably the server's page size. An empty page is just the zero case of the same rule, so the separate empty branch goes away. The rule that only an empty first page shows the error layout stays the same, now written as `page == 1 && pageCount == 0`. Any success also clears `isLoadFailed`.

`onRestart` becomes a call to `onRefresh`. That resets `page` to 1, sets `loadType` to 2, and clears `isNoMoreData` and now `isLoadFailed`. The response then replaces the list rather than adding to it. I considered re-requesting every page loaded so far. That would mean several chained requests and ordering questions for a screen that mostly just needs fresh coupon states after the user returns from a purchase or detail screen. Dropping back to the first page is simpler and cannot duplicate rows. The `loadType` change is probably harmless, since `onRefresh` already sets it for the same kind of reload.

Two examples. Page 1 returns 10 rows and page 2 returns 3. Under the present lines, paging continues and page 3 is requested; it comes back empty, and only then is `isNoMoreData` set. Under the new lines, `pageCount` is 3, which is below 10, so paging ends right after page 2. Second example: page 1 loads 10 rows, then page 2 fails with a null result. Under the present lines, the 10 rows are hidden behind the error layout and `page` stays at 2. Under the new lines, the 10 rows stay, `page` goes back to 1, and the footer shows the retry text. Tapping it sends "p" as 2 again.

There are a few edge cases. A failed page 1, including a failed refresh, still shows the error layout exactly as before and does not touch the footer. That branch still does not call `loadEnd`, as today. If retrying a later page succeeds with fewer than 10 rows, paging ends normally. If the failure response is present but has an empty "i", no Toast is shown. The check `mHolder.tx_notip != null` stays as it is, and the capture of `notipText` respects it too.

A test should check the following. Page sizes of 10 then 3 lead to exactly two requests. A failed page 2 leaves `list` at 10 entries and `page` at 1, with the list still visible. Scrolling while in the failed state makes no request, while tapping the footer asks for page 2. `onRestart` after three pages sends "p" as 1 and leaves no duplicate rows. After a refresh, the footer shows the spinner rather than the "no more" text.

@@ -59,6 +59,15 @@
 	private final int ITEM_BOM = 1;
 	private List<ModelBean> list;
 	/**
+	 * Number of rows a full page holds; a page with fewer rows is the last one.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * True after a later page fails to load. The footer row then offers a retry, and onLoadMore
+	 * waits for that tap instead of requesting on its own.
+	 */
+	private boolean isLoadFailed = false;
+	/**
 	 * Latest "r" model from a successful response.
 	 */
 	private ModelBean data;
@@ -94,14 +103,18 @@
 
 	@Override
 	public void doCompelt(ResultData result) {
-		// A response counts as success only when it is non-null and r.s is 200. Anything else
-		// hides the list and shows the error layout.
+		// A response counts as success only when it is non-null and r.s is 200. A failed first
+		// page hides the list and shows the error layout; a failed later page keeps the rows and
+		// turns the footer into a retry row.
 		if (result != null && result.getModel("r").getInt("s") == 200) {
 			data = result.getModel("r");
+			List<ModelBean> pageList = data.getList("list");
+			int pageCount = pageList == null ? 0 : pageList.size();
+			isLoadFailed = false;
 
 			// Only an empty first page shows the error layout; an empty later page leaves the rows
 			// already loaded on screen.
-			if (page == 1 && (data.getList("list") == null || data.getList("list").size() == 0)) {
+			if (page == 1 && pageCount == 0) {
 				getViewId(R.id.errorlayout).setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			} else {
@@ -114,24 +127,29 @@
 				list.clear();
 			}
 
-			if (data.getList("list") == null || data.getList("list").size() == 0) {
-				// Setting isNoMoreData to true marks the end of the list. The footer row then shows
-				// tx_notip instead of the loading animation, and onLoadMore stops requesting
-				// pages.
+			if (pageCount > 0) {
+				list.addAll(pageList);
+			}
+			// This checks the size of the page just received, not the accumulated list. If page 1
+			// brings 7 rows, paging ends at once. If page 1 brings 10 and page 2 brings 3, paging
+			// ends after page 2 without asking for an empty page 3. Setting isNoMoreData to true
+			// makes the footer row show tx_notip instead of the loading animation, and onLoadMore
+			// stops requesting pages.
+			if (pageCount < PAGE_SIZE) {
 				isNoMoreData = true;
 				mListView.setPullLoadEnable(false);
-			} else {
-				list.addAll(result.getModel("r").getList("list"));
-				// This checks the accumulated size, not the page size. If page 1 brings 7 rows, 7
-				// < 10 ends paging. If page 1 brings 10 and page 2 brings 3, the size is 13, so
-				// paging stops only when a later page comes back empty.
-				if (list.size() < 10) {
-					isNoMoreData = true;
-					mListView.setPullLoadEnable(false);
-				}
-			}
-			// Stops both the refresh and load-more indicators, then redraws so the footer reflects
-			// isNoMoreData.
+			}
+			// Stops both indicators, releases the load-more guard, then redraws so the footer
+			// reflects isNoMoreData.
+			loadEnd();
+		} else if (page > 1) {
+			// The failed page was never added, so the counter goes back to the last page that
+			// arrived; a retry then asks for the same page again instead of skipping it.
+			page--;
+			isLoadFailed = true;
+			if (result != null && !TextUtils.isEmpty(result.getModel("r").getString("i"))) {
+				Toast.makeText(activity, result.getModel("r").getString("i"), Toast.LENGTH_SHORT).show();
+			}
 			loadEnd();
 		} else {
 			getViewId(R.id.errorlayout).setVisibility(View.VISIBLE);
@@ -142,7 +160,18 @@
 	private void loadEnd() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		// Every page response ends here, so the next load-more (or a retry) may start.
+		isLoadNextData = false;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called from the footer's retry row; asks again for the page that failed.
+	 */
+	private void retryLoadMore() {
+		isLoadFailed = false;
+		adapter.notifyDataSetChanged();
+		onLoadMore();
 	}
 
 	@Override
@@ -194,6 +223,10 @@
 				view = inflater.inflate(R.layout.list_bom_load, parent, false);
 				mHolder.loading = (ImageView) view.findViewById(R.id.loading);
 				mHolder.tx_notip = (TextView) view.findViewById(R.id.tx_notip);
+				// The layout's own text is kept so it can be restored after the retry text.
+				if (mHolder.tx_notip != null) {
+					mHolder.notipText = mHolder.tx_notip.getText().toString();
+				}
 				break;
 			}
 			view.setTag(mHolder);
@@ -209,12 +242,33 @@
 			break;
 		case ITEM_BOM:
 			if (mHolder.tx_notip != null) {
-				if (isNoMoreData) {
+				if (isLoadFailed) {
+					// A failed later page turns the footer into a retry row.
+					mHolder.tx_notip.setText("加载失败，点击重试");
 					mHolder.tx_notip.setVisibility(View.VISIBLE);
 					mHolder.loading.setVisibility(View.GONE);
 					mHolder.loading.clearAnimation();
+					view.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryLoadMore();
+						}
+					});
 				} else {
-					loadAnim(mHolder.loading);
+					mHolder.tx_notip.setText(mHolder.notipText);
+					view.setOnClickListener(null);
+					view.setClickable(false);
+					if (isNoMoreData) {
+						mHolder.tx_notip.setVisibility(View.VISIBLE);
+						mHolder.loading.setVisibility(View.GONE);
+						mHolder.loading.clearAnimation();
+					} else {
+						// Both views are set so a recycled footer does not keep the end text.
+						mHolder.tx_notip.setVisibility(View.GONE);
+						mHolder.loading.setVisibility(View.VISIBLE);
+						loadAnim(mHolder.loading);
+					}
 				}
 			}
 			break;
@@ -236,6 +290,7 @@
 		private TextView checkdays;
 		private ImageView loading;
 		private TextView tx_notip;
+		private String notipText;
 	}
 
 	private View drawBomItemView(ViewHolder mHolder, View view, int position) {
@@ -341,15 +396,16 @@
 		page = 1;
 		loadType = 2;
 		isNoMoreData = false;
+		isLoadFailed = false;
 		doGetData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The isLoadNextData guard keeps a second load-more from starting while one is already
-		// marked in progress. The page number is advanced before the request so that it is sent as
-		// "p".
-		if (!isNoMoreData && !isLoadNextData) { // 判断是否还有更多
+		// marked in progress. After a failed page only the footer's retry tap loads again. The
+		// page number is advanced before the request so that it is sent as "p".
+		if (!isNoMoreData && !isLoadNextData && !isLoadFailed) { // 判断是否还有更多
 			isLoadNextData = true;
 			loadType = 1; // 切换成加载更多
 			page++;
@@ -359,8 +415,9 @@
 
 	@Override
 	protected void onRestart() {
-		// Refetches using the current page value whenever the screen comes back to the foreground.
-		doGetData(0);
+		// Reloads from page 1 whenever the screen comes back to the foreground, so a later page
+		// is not fetched and appended a second time.
+		onRefresh();
 		super.onRestart();
 	}
 
